The Ace's model is drawn at the same scale whatever its growth state, so a freshly hatched Ace already looks as large as an adult. Young Aces should be drawn noticeably smaller and reach today's full size only at their final growth state. That way growth is visible on screen and adults look exactly as they do now.

Today `getDragonModelScale` receives an `EnumGrowth` state but ignores it and always returns 2.1f. The comment above that return says as much: any change in size with growth would have to come from somewhere else. The base stats do carry a size range and a size growth rate, but those feed the dragon's stats. They are probably not a per-stage render scale. So the one hook the base class gives for scaling the model by age is unused, and a hatchling and an adult render identically.

I want a scale that rises from a fraction of the adult size at the youngest state to exactly the current 2.1f at the oldest. The parameter is an enum, so I can place any state on that line by its ordinal against `EnumGrowth.values().length - 1`. That avoids naming individual growth constants from this class and keeps working if stages are added later. The one assumption is that `EnumGrowth` is declared youngest first. That is the natural order for such an enum, but it still has to be checked.

I prefer interpolation to a switch over each state, for two reasons. A switch would need one hard-coded value per stage, and it would silently miss new stages. I also keep the adult scale and the youngest fraction as named static constants beside the other bases at the top of the class. Tuning them then works the same way as tuning the strength, power and size bases.

There are a few edge cases. If the enum had only one state, the divisor would be zero, so when `lastStage <= 0` the method returns the adult scale. A null state would throw on `ordinal()`, while today it simply gets 2.1f, so null also returns the adult scale and that behaviour is unchanged. The final state gives a progress of exactly 1, so the adult result equals the old constant and fully grown Aces look the same as before. The gender scale is a separate method and is untouched, so it probably still multiplies on top of this. A female hatchling then ends up at 0.8 times the young scale. The comment in `getDragonModelScale` is now false, so I replace it with one that describes the new mapping. A test should pin down three things: the last growth state returns 2.1f, the first returns 2.1f × 0.4, and the values never decrease from one state to the next.

As an example, suppose `EnumGrowth` has four states. At present every one of them yields 2.1. With the new lines, ordinal 0 gives 2.1 × 0.4 = 0.84. Ordinal 1 gives a progress of 1/3, so 2.1 × (0.4 + 0.6/3) = 2.1 × 0.6 = 1.26. Ordinal 3 gives 2.1 × 1.0 = 2.1, the same as today.

@@ -48,6 +48,14 @@
 	private static final float baseSizeMin = 15;
 	private static final float baseSizeMax = 30;
 	private static final float baseSizeGrowthRate = 180;
+	
+	//MODEL SCALE FOR THIS DRAGON
+	/**
+	 * Model scale for a fully grown dragon, and the fraction of it used by the youngest growth
+	 * state. Growth states in between are spread evenly between the two.
+	 */
+	private static final float modelScaleAdult = 2.1f;
+	private static final float modelScaleYoungestFraction = 0.4f;
 
 	
 	public EntityAce(World world) 
@@ -176,9 +184,16 @@
 	
 	@Override
 	protected float getDragonModelScale(EnumGrowth state) {
-		// The same scale is returned for every growth state, so any change in size with growth has
-		// to come from elsewhere.
-		return 2.1f;
+		// Growth states are taken in declaration order, youngest first, so the last one is drawn
+		// at the full adult scale and earlier ones at an even share between the youngest
+		// fraction and the adult scale.
+		int lastStage = EnumGrowth.values().length - 1;
+		if (state == null || lastStage <= 0)
+		{
+			return modelScaleAdult;
+		}
+		float progress = (float) state.ordinal() / lastStage;
+		return modelScaleAdult * (modelScaleYoungestFraction + (1.0f - modelScaleYoungestFraction) * progress);
 	}
 
 
